The four clock comparison methods, compareClockG through compareClockJ, can report the wrong relation between two moments. Each one tests for "earlier" against one reading of the wall clock and for "equal" against another, so a tick or a clock adjustment between the tests selects a line that fits neither reading properly. Each call should judge a single pair of readings, so that the printed line is the one for earlier, same or later for that pair. Near a millisecond boundary the chosen line may therefore differ from today's. Method signatures, trace ids and the printed texts stay as they are.

Each of the four methods stores a reading in jobT1, then asks whether the clock is now less than jobT1, and if not, whether the clock is now equal to jobT1. The two questions look like parts of one three-way comparison, but each of them calls System.currentTimeMillis() again. So up to three different moments take part in a decision that is meant to be about two.

The consequence is that the branches do not partition anything. An if, else if, else chain reads as "less, equal, greater" only when the value under test stays put. Here the second test knows only that an earlier reading was not less than jobT1, and says nothing about the reading it is itself looking at. The final branch therefore means "the third reading was different from jobT1", which is not the same as "the clock moved forward".

A plain tick shows it. Suppose jobT1 is 1000, the next reading is 1000 and the one after that is 1001. The present code rejects the first test because 1000 is not less than 1000, then rejects the second because 1001 is not equal to 1000, and ends in the last branch. If I judge only the first two readings, 1000 and 1000, the answer is the middle branch, and that is what the new code gives for that pair.

A clock adjustment shows the worse case. With jobT1 at 1000, a second reading of 1000 and a third of 999, the present code again ends in the last branch, although the only movement it has seen is backward. The mirror case is 1000, then 1001, then 1000: the middle branch prints although the second reading had already moved on. Under the new rule the pair 1000 and 1001 goes to the last branch whatever the clock does afterwards.

The smallest repair is to add a second local to every method and compare the two locals. That works, but it leaves the same rule written out four times, and the rule is exactly what went wrong. It also leaves no way to check the ordering with chosen numbers, because every path to it starts from the real clock. I prefer to state the rule once and let the four methods ask for its result.

I express the result as a small nested enum, ClockOrder, with the values BACKWARD, SAME and FORWARD. An int of minus one, zero or one would also do, but then each method would have to restate what the sign means, and a reader would have to remember which reading comes first. With named values the conditions in the methods say what they mean, and the final else is left with FORWARD alone.

The enum carries two static methods with separate jobs. The one called sample reads the clock exactly twice and hands both readings on. The one called between takes two longs and does nothing but order them. Keeping the clock out of the second makes the ordering a pure function of its arguments, and keeping the two reads together in the first means no method can slip a third reading into its decision.

Inside between I compare the values directly and do not look at the sign of a difference. Real clock readings are nowhere near the limits of a long, so subtraction would probably never fail in practice, yet direct comparison costs nothing extra and has no failing pair at all. The test for less comes first and the test for equal second, the same order the methods use today, which keeps the two easy to compare.

I leave the printing where it is. Each method keeps its own println calls in its own branches, and I only replace the conditions that guard them. It is tempting to move the printing into a shared helper as well, but that would tie the output of four separately traced methods together, and the fault concerns which branch is taken, not what a branch prints. Keeping the text in place makes that the only thing that can differ for someone reading the output.

What someone can notice is narrow. When the second reading is less than jobT1 the first branch runs, as it does now, and only two readings are taken in either version. When all the readings agree, the middle branch runs, as it does now. The result differs only when the clock changes between what used to be the second and third readings, and in those cases the new answer matches the pair that was actually judged. One clock read also disappears from the other two paths.

Tracing needs some care. The entry call with the method's own id stays ahead of the sampling, so the clock reads still happen after the entry has been recorded. I do not give ClockOrder a trace id, since it is a detail of methods that already have one. The first use loads one small extra class inside the traced span, which I expect to be negligible, though it is work that did not happen there before.

Visibility is a deliberate choice too. The four methods keep their public, argument-free void signatures, so code that calls them compiles as before. The enum stays package-private: it is not meant as a service for the rest of the program, but a test in the same package can reach between without reflection. Making it fully private would hide it a little better at the price of the one part that can be tested exactly.

Several comments have to move with the code. The one on compareClockG explains the three reads and gives the 1000, 1000, 1001 sequence as expected behaviour, so it would be false afterwards. The comments on compareClockH and compareClockJ also speak of three reads. compareClockI has no comment at all, and I give it one so that all four point to the same rule. The header gains a sentence on the shared ordering, while its remark that nothing is kept between calls remains true, because ClockOrder holds no readings.

A test should pin down between with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. I would add Long.MIN_VALUE then Long.MAX_VALUE, which must be FORWARD, and the reverse, which must be BACKWARD, to guard against a later rewrite as a subtraction. For sample a test should claim little, since the real clock decides; that it returns a value without failing is about all that can be asserted without a flaky result.

@@ -4,6 +4,10 @@
  * themselves pass a per-method numeric id to AppMethodBeat.i, and all but the printers also pass
  * it to AppMethodBeat.o. Nothing is kept between calls, so each method is independent and the
  * order of calls does not matter.
+ *
+ * The clock comparisons share the nested ClockOrder, which takes one pair of readings per call and
+ * names the way the clock moved between them. The branch a comparison takes therefore always
+ * follows from two readings and never from a third one.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -43,17 +47,18 @@
     }
 
     /**
-     * Three separate clock reads decide the branch: jobT1, one for the less-than test and one for
-     * equality. The first branch needs the wall clock to move backward. The middle branch prints
-     * when the third read still equals jobT1, for example jobT1 = 1000 with reads of 1000 and
-     * 1000. A third read of 1001 falls through to the last branch.
+     * Prints one of three lines for the way the wall clock moved between two readings. The first
+     * branch needs the clock to move backward, for example 1000 and then 999. The middle branch
+     * prints when both readings fall in the same millisecond, and the last one when the second
+     * reading is later. One pair of readings decides all three, so a clock tick during the tests
+     * cannot change the branch.
      */
     public void compareClockG() {
         AppMethodBeat.i(57855);
-        long jobT1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jobT1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == jobT1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,14 +97,15 @@
     }
 
     /**
-     * Same three-read comparison as compareClockG, traced under its own id.
+     * Same comparison of one pair of readings as compareClockG, traced under its own id. The pair
+     * is taken anew on every call.
      */
     public void compareClockH() {
         AppMethodBeat.i(57898);
-        long jobT1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jobT1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == jobT1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,12 +137,16 @@
         }
     }
 
+    /**
+     * Same comparison as compareClockG: backward, same millisecond and forward, in that order,
+     * for one pair of readings.
+     */
     public void compareClockI() {
         AppMethodBeat.i(57832);
-        long jobT1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jobT1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == jobT1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,14 +160,15 @@
     }
 
     /**
-     * Same comparison again; each of the three branches depends only on the three clock reads.
+     * Same comparison again; each of the three branches depends only on the one pair of readings
+     * that ClockOrder takes.
      */
     public void compareClockJ() {
         AppMethodBeat.i(57781);
-        long jobT1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jobT1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == jobT1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,4 +205,50 @@
         AppMethodBeat.i(57861);
         uymyy_2.uyyom("", "", System.out, 57861);
     }
+
+    /**
+     * How the wall clock moved between two readings, the first of which was taken earlier. The
+     * clock may be set while the program runs, so the later reading can be the smaller one.
+     * Exactly one of the three values fits each pair of readings.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading is less than the first, for example 1000 and then 999.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond, for example 1000 and then 1000.
+         */
+        SAME,
+
+        /**
+         * The second reading is greater than the first, for example 1000 and then 1001.
+         */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly twice and orders the two readings. Callers test the returned
+         * value and do not read the clock again for the same decision.
+         */
+        static ClockOrder sample() {
+            long jobT1 = System.currentTimeMillis();
+            long jobT2 = System.currentTimeMillis();
+            return between(jobT1, jobT2);
+        }
+
+        /**
+         * Orders two readings given in the order they were taken; no clock is read here. The
+         * values are compared and not subtracted, so readings far apart cannot overflow.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
